When a cross report has row aggregation turned on but only row fields are chosen (no column fields), the conversion does nothing. The `$cross` placeholder stays in the sheet as literal text, and the user gets no layout and no totals. The plain rows-only layout already exists for the case without aggregation.

The aggregated case should produce that same detail row, followed by a total row. The total row should give a sum for each aggregate field, placed under that field's column. The non-aggregated rows-only output must stay exactly as it is today.

In reportConvertor2 the branch for row aggregation only has three sub-cases. Only the first one, with both row and column fields, calls anything (expandRowAggregation). The sub-case with row fields and an empty column list is an empty block. The method returns with the Data element still reading `$cross`, and neither expanded count changes. A user who ticks row aggregation and drags in only row fields gets an untouched template. That is worse than getting the same report without the aggregation, which expandRowsOnly already produces.

expandRowsOnly lays everything out in the placeholder's own row. The first row field reuses the placeholder's Data, and the later ones are clones at consecutive Index values from startRow + 1. The aggregates follow. The first aggregate is written as a select over the dataset and the rest as plain dataset.name references. Only ExpandedColumnCount is raised. The missing case is this same detail row plus one row of totals. So the natural route is to give expandRowsOnly a boolean that asks for the total row, rather than writing a fourth near-copy of the layout code.

The non-aggregated else branch passes false and keeps its current behaviour. The empty row-aggregation sub-case passes true.

I considered sending this case through expandRowAggregation, since it already knows how to build subtotals. It does not fit. With no column fields it builds a header row of row-field cells with MergeDown and aggregate cells carrying Error-typed formula values. It also appends one subtotal row per row field. That layout is designed around a column header block that does not exist here. The rows-only detail row is what the user would get without aggregation, and the total is the only addition that aggregation should bring.

The total row has a label cell at the placeholder's Index (startRow), merged across the row-field columns, with MergeAcross of rows minus one. It then has one cell per aggregate field. Each of these cells sits in the same column as the aggregate's detail cell and carries the Formula `=SUM(R[-1]C)`, with Data "0" typed as Number. This is the same shape expandRowAggregation uses for its grand-total row, so the report engine should handle it the same way.

To put the sums under the right columns, I save the column where the aggregates begin before the aggregate loop starts. That is currentRow at that point, already bumped past the placeholder if no row field advanced it. The total loop starts from that saved value. createCell with a zero merge leaves the template's own value alone, so a single row field means the label cell gets no MergeAcross from us.

Placement matters more than it first looks. expandRowAggregation appends its rows at the end of the Table with addElement. That only works if the placeholder row is the last row. If the template has rows below the placeholder, an appended total would land after them, and R[-1]C would point at the wrong row. I want the total directly below the detail row.

dom4j's addElement gives the new Row the Table's default namespace, which keeps it consistent with the rows the other methods create. I create the row that way, detach it, and insert it into table.content() at the index after rowElement. content() is a live list, so the insert really re-parents the node. rowElement is a direct child of the Table because the XPath walks Row/Cell/Data from it, so indexOf finds it. This needs an import of java.util.List.

Inserting a row shifts any following rows without an Index down by one. That matches raising ExpandedRowCount by one.

ExpandedRowCount is a new concern for this method. Today expandRowsOnly never reads it. A template without that attribute therefore works on the plain rows-only path, whereas Integer.valueOf on a null attribute value would throw NumberFormatException. I read and raise the row count only when the total is requested, so the existing path keeps working on such templates. The aggregated path requires the attribute, like expandRowAggregation and expandColumnsOnly already do. The method's opening comment currently says only the column count grows, so I rewrite it to cover the total row.

Take an example: placeholder without Index (startRow 1), row fields a and b, aggregates xx and yy, dataset ds1, ExpandedColumnCount 1, ExpandedRowCount 3. Today, with only row aggregation set, the result is the unchanged Table with `$cross` in place.

With the new lines, the placeholder row reads a, then b at Index 2, ds1.select(ds1.xx) at 3 and ds1.yy at 4. ExpandedColumnCount becomes 1 + 1 + 2 = 4 and ExpandedRowCount becomes 4. A new row right after the placeholder row holds a label cell at Index 1 with MergeAcross 1, then SUM(R[-1]C) cells at 3 and 4.

The same inputs with no aggregation flag still produce exactly the first row and the column count of 4, with no new row and no row count change.

Edge cases: with one row field and no aggregates, the total row holds just the label cell at startRow and the row count still rises by one. That is harmless and keeps the count honest. With no aggregates, the saved start column is never used. reportConvertor2 only reaches this path with at least one row field, so rows minus one is never negative for the merge.

A test should pin down several things. The plain rows-only output, including an unchanged ExpandedRowCount, must be identical whether or not the attribute exists. The total row must sit immediately after the placeholder row, not at the end of a Table with trailing rows. The sum cells' Index values must equal those of the aggregate detail cells. ExpandedRowCount must rise by exactly one.

@@ -17,6 +17,7 @@
 import com.callavel.ui.report.wizard.model.CrossReportModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -82,10 +83,12 @@
 			}
 		}else if(crossReportContext.isReportCrossRowAggregation()){
 			// With only row aggregation, the header-plus-subtotal layout is built when both row
-			// and column fields are present.
+			// and column fields are present; with row fields alone, the rows-only detail row is
+			// followed by a total row.
 			if(rowFeildList.size() > 0 && colFeildList.size() > 0){
 				this.expandRowAggregation(crossReportContext, table, dataElement);
 			}else if(rowFeildList.size() > 0 && colFeildList.size() == 0){
+				this.expandRowsOnly(crossReportContext, table, dataElement, true);
 			}else if(colFeildList.size() > 0 && rowFeildList.size() == 0){
 			}
 		}else{
@@ -94,7 +97,7 @@
 			if(rowFeildList.size() > 0 && colFeildList.size() > 0){
 				this.expandRowsAndColumns(crossReportContext, table, dataElement);
 			}else if(rowFeildList.size() > 0 && colFeildList.size() == 0){
-				this.expandRowsOnly(crossReportContext, table, dataElement);
+				this.expandRowsOnly(crossReportContext, table, dataElement, false);
 			}else if(colFeildList.size() > 0 && rowFeildList.size() == 0){
 				this.expandColumnsOnly(crossReportContext, table, dataElement);
 			}
@@ -445,11 +448,12 @@
 	
 	/**
 	 * 行展开
+	 * When withTotal is true, a total row is inserted directly below the placeholder's row.
 	 */
-	private void expandRowsOnly(CrossReportContext crossReportContext, Element table, Element dataElement){
-		// Only the column count grows because every cell goes into the placeholder's row.
-		// reportConvertor2 calls this method only with a non-empty row list, so rows minus one is
-		// at least zero.
+	private void expandRowsOnly(CrossReportContext crossReportContext, Element table, Element dataElement, boolean withTotal){
+		// Without a total row only the column count grows because every cell goes into the
+		// placeholder's row; the total row adds exactly one more row. reportConvertor2 calls this
+		// method only with a non-empty row list, so rows minus one is at least zero.
 		int expandedColumnCount = Integer.valueOf(table.attributeValue(new QName("ExpandedColumnCount",NS_SS)));
 		
 		String reportDatasetName = crossReportContext.getReportDatasetName();
@@ -467,6 +471,12 @@
 			expandedColumnCount += aggFeildList.size();
 		}
 		table.addAttribute(new QName("ExpandedColumnCount",NS_SS), ""+expandedColumnCount);
+		// The row count is read only when a total row is wanted, so the plain layout still works
+		// on a Table without ExpandedRowCount.
+		if(withTotal){
+			int expandedRowCount = Integer.valueOf(table.attributeValue(new QName("ExpandedRowCount",NS_SS)));
+			table.addAttribute(new QName("ExpandedRowCount",NS_SS), ""+(expandedRowCount + 1));
+		}
 		
 		int startRow = 1;
 		String startRowStr = cellTemplate.attributeValue(new QName("Index",NS_SS));
@@ -502,6 +512,8 @@
 			currentRow++;
 		}
 		
+		// Saved so the total row can place its sums under the aggregate columns.
+		int aggStartCol = currentRow;
 		boolean fristAggFlag = true;
 		for(int i = 0; i < aggFeildList.size(); i++){
 			ReportFeild reportFeild = (ReportFeild)aggFeildList.get(i);
@@ -518,6 +530,27 @@
 			currentRow++;
 		}
 		
+		if(withTotal){
+			// The total row goes right below the placeholder's row rather than at the end of the
+			// Table, so R[-1]C always points at the detail row even when later rows follow it.
+			Element totalRow = table.addElement("Row");
+			totalRow.addAttribute(new QName("AutoFitHeight",NS_SS), "0");
+			totalRow.detach();
+			List content = table.content();
+			content.add(content.indexOf(rowElement) + 1, totalRow);
+			
+			// A label cell at the placeholder's Index spans the row-field columns.
+			totalRow.add(this.createCell(cellTemplate, "", startRow, 0, rowFeildList.size() - 1, ""));
+			int totalCol = aggStartCol;
+			for(int i = 0; i < aggFeildList.size(); i++){
+				Element sumCell = this.createCell(cellTemplate, "", totalCol++, 0, 0, "");
+				sumCell.addAttribute(new QName("Formula",NS_SS), "=SUM(R[-1]C)");
+				sumCell.element("Data").setText("0");
+				sumCell.element("Data").addAttribute(new QName("Type",NS_SS), "Number");
+				totalRow.add(sumCell);
+			}
+		}
+
 
 
 
